The comment tests for the radio programme screen have gaps. The first test checks a written comment and a voice comment in one run, and it repeats the morning-news setup that the other tests already share. Nothing checks that pressing send with an empty reply box sends nothing. After the screen is turned, only the faces panel is checked. Nobody confirms that the recreated screen still sends written and voice comments for programme 5. The voice comment is also never checked for the programme's id. Each behaviour should have its own test, and these gaps should be covered.

Today `aWrittenCommentIsSentWithTheProgrammesId` does two jobs. It saves the listener, answers `bcPost/findById` and builds the activity, all inline. It then types "讲得真好", clicks `send_msg` and checks the `bcComment/save` body for `content=讲得真好` and `postId=5`. After that the same method grants the recording permissions, answers `common/upload` with id 12, holds the record button for two seconds and writes three bytes into the recorder's file. It releases the button and checks a second save for `audioId=12` and `content=[语音]`, and that the button is no longer pressed. If the written-comment part fails, the voice part never runs. The method name also says nothing about voice.

The setup at the top of that method is the same as `openMorningNews`: the same `UserInfo` JSON with uid 7, the same `findById` answer for post 5, and the same intent with `intent_key_index` 5 and `intent_key_type` 1. The only extra is the `bcComment/save` answer. That answer works as a standing reply rather than a one-shot one, since one `answer` call already served both saves in that test. So it can move next to the send and be repeated harmlessly.

The hold-and-release sequence for the record button appears twice. The first test fills the file with bytes and the second test leaves it empty on purpose. The two copies differ only in that one write, so I fold them into a private `holdRecordButton(root, heard)`. It grants the three permissions and taps `topic_detail_voice`. It presses the button at its centre, idles the main looper for two seconds, writes the bytes only when `heard` is true, lifts and returns the button. The second test then becomes `holdRecordButton(root, false)`, followed by its existing `idle()`, `isPressed` and `common/upload` checks, none of which change.

The written-comment check and the voice-comment check both become assertion helpers that take the decor view. The first answers the save, sets the text, clicks send and decodes the body as before. The second answers both the save and the upload, uses `holdRecordButton(root, true)`, and waits for the save that carries `audioId`. I keep the existing `audioId=12` and `content=[语音]` checks and add `postId=5`. A voice comment that reached the server without its post would be just as broken as a written one. The `isPressed` check stays.

With those helpers, the old first test splits in two. `aWrittenCommentIsSentWithTheProgrammesId` keeps its name and opens the programme through `openMorningNews`. The voice half moves to `aHeldRecordButtonSendsAVoiceCommentAndIsLetGo`, carrying its original one-line comment. No assertion is dropped: every check from the old method now lives in one of the two helpers. The text-comment body is still decoded with `URLDecoder` before it is matched, for the reason the comment already gives.

The old comment on the voice save said it skipped "the earlier text comment's save". In the split voice test there is no earlier text save, but in the turned-screen test below there is one. I reword the comment to say it skips any text comment's save sent before it. The `takeRequest("bcComment/save", "audioId")` filter itself stays as it is.

One new case is an empty reply box. The second test already shows that an empty recording is never uploaded, and the written path deserves the same guard. `anEmptyReplyBoxSendsNothing` opens the programme and answers the save so a stray request would not fail for lack of a reply. It sets the reply to "", clicks send and runs `idle()`. It then asserts that `requests()` does not contain `bcComment/save`. The `idle()` has the same purpose as in the recording test: a missing request must not just be one still queued. Today this behaviour is untested. The new test asserts that nothing is sent, so if the screen currently posts an empty comment, the test will expose it.

The turned-screen test builds the controller, waits for the title through `shows`, recreates, and waits for the title on the new decor view before it counts `FaceFragment`s. I move those steps into `openTurnedMorningNews`, which returns the recreated activity. `aTurnedScreenHoldsOneFacesPanelWhoseDeleteKeyWorks` then just asks for it, counts fragments and runs the delete-key check as before. The comment about not leaving a second faces panel stays with that step.

The reason for that helper is the second new case, `aTurnedScreenStillSendsWrittenAndVoiceComments`. A recreated activity can easily keep the post id or click listeners bound to the first instance's views. The faces check only proves the panel and reply box are wired, not that send and record still reach the server with post 5. This test runs the written helper and then the voice helper on the recreated root. Both saves go to the same mock server, and the voice helper filters on `audioId`, so the text save does not confuse it.

I make the new helpers instance methods rather than static ones. `press`, `lift`, `idle`, `requests` and `takeRequest` are called from instance test methods today. I do not want to assume they are static, whereas `tap`, `answer` and `findView` are already used from the static helpers. `openTurnedMorningNews` uses `waitFor` and `shows`, which so far appear only in instance methods, so it is an instance method as well. The helpers declare `throws Exception` because `Files.write` throws `IOException`, and `takeRequest` and the decoding may throw checked exceptions too.

Take the voice path as an example. Under the present lines, a held button with three bytes written gives a decoded save containing `audioId=12` and `content=[语音]`, and only those two are checked. Under the new lines the same save must also contain `postId=5`, and this is asserted twice: once on the fresh screen and once after recreation. The empty-file path is unchanged. `holdRecordButton(root, false)` skips the write, so after `lift()` and `idle()` the requests still must not mention `common/upload`.

For the empty reply, the present lines check nothing at all. Under the new lines, "" in `topic_et_reply` followed by a click on `send_msg` must leave `requests()` without `bcComment/save`. The written path with "讲得真好" still yields a body with `content=讲得真好` and `postId=5`, unchanged.

There are a few edge cases in ordering. In the turned-screen send test the upload answer is registered after the activity is built, which the original test already did, so the mock server accepts late answers. The permissions are granted inside `holdRecordButton` each time. Granting them again in a single test is harmless, and each test starts from a fresh application anyway. `AudioManager.mInstance.getCurrentFilePath()` is read after the press, exactly as before, so the file exists by then.

No imports change. `ActivityController`, `Files`, `Paths`, `Manifest`, `RuntimeEnvironment` and `RecordedRequest` are all still used, now inside the helpers. No production code is touched.

@@ -38,42 +38,36 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aWrittenCommentIsSentWithTheProgrammesId() throws Exception {
-        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7,\"nickname\":\"听众\"}", UserInfo.class));
-        answer("bcPost/findById", "{\"code\":200,\"data\":{\"postId\":5,\"forumId\":2,\"type\":1,"
-                + "\"subject\":\"早间新闻回听\",\"seeLevel\":1,\"userName\":\"主持人小王\",\"uid\":9,\"bcCommentList\":[],\"bcImgList\":[]}}");
+        final View root = openMorningNews().get().getWindow().getDecorView();
+        waitFor(() -> findText(root, "早间新闻回听") != null);
+
+        assertWrittenCommentIsSentWithTheProgrammesId(root);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aHeldRecordButtonSendsAVoiceCommentAndIsLetGo() throws Exception {
+        final View root = openMorningNews().get().getWindow().getDecorView();
+        waitFor(() -> findText(root, "早间新闻回听") != null);
+
+        // held, the record button records a voice comment; let go, it is sent and the button is let go too
+        assertRecordingIsSentAsAVoiceComment(root);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anEmptyReplyBoxSendsNothing() throws Exception {
+        final View root = openMorningNews().get().getWindow().getDecorView();
+        waitFor(() -> findText(root, "早间新闻回听") != null);
         answer("bcComment/save", "{\"code\":200,\"data\":{}}");
-        RadioFormDetailActivity activity = Robolectric.buildActivity(RadioFormDetailActivity.class,
-                new Intent().putExtra("intent_key_index", 5).putExtra("intent_key_type", 1)).setup().get();
-        final View root = activity.getWindow().getDecorView();
-        waitFor(() -> findText(root, "早间新闻回听") != null);
-
-        ((EditText) root.findViewById(R.id.topic_et_reply)).setText("讲得真好");
+
+        ((EditText) root.findViewById(R.id.topic_et_reply)).setText("");
         root.findViewById(R.id.send_msg).performClick();
-        RecordedRequest request = takeRequest("bcComment/save");
-        // Form encoding escapes the Chinese text, so the body is decoded before it is matched.
-        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("content=讲得真好") && body.contains("postId=5"));
-
-        // held, the record button records a voice comment; let go, it is sent and the button is let go too
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE);
-        // The upload's id 12 is what must come back as audioId in the voice comment.
-        answer("common/upload", "{\"code\":200,\"data\":{\"id\":12}}");
-        // Switches the input to voice, which shows the record button.
-        tap(root.findViewById(R.id.topic_detail_voice));
-        View record = root.findViewById(R.id.topic_detail_audio_record_button);
-        // Pressed at the button's centre, so the touch falls inside its bounds.
-        press(record, record.getWidth() / 2f, record.getHeight() / 2f);
-        // Two seconds of main-looper time pass while the button is held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The recorder writes no audio under Robolectric. Without these bytes the file stays
-        // empty, and the next test shows an empty file is never sent.
-        Files.write(Paths.get(AudioManager.mInstance.getCurrentFilePath()), new byte[]{1, 2, 3}); // what the microphone heard
-        lift();
-        // Waits for the save that carries "audioId", skipping the earlier text comment's save.
-        String voice = URLDecoder.decode(takeRequest("bcComment/save", "audioId").getBody().readUtf8(), "UTF-8");
-        assertTrue(voice, voice.contains("audioId=12") && voice.contains("content=[语音]"));
-        assertFalse(record.isPressed());
+        // Runs anything still queued, so a missing save is not just a request that has not been
+        // sent yet.
+        idle();
+        String sent = requests();
+        assertFalse(sent, sent.contains("bcComment/save"));
     }
 
     @Test
@@ -84,13 +78,7 @@
         assertFacesDeleteKeyTakesOneCharacter(root);
 
         // a recording whose file stayed empty is not sent
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE);
-        tap(root.findViewById(R.id.topic_detail_voice));
-        View record = root.findViewById(R.id.topic_detail_audio_record_button);
-        press(record, record.getWidth() / 2f, record.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        lift();
+        View record = holdRecordButton(root, false);
         // Runs anything still queued, so a missing upload is not just a request that has not been
         // sent yet.
         idle();
@@ -102,18 +90,24 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aTurnedScreenHoldsOneFacesPanelWhoseDeleteKeyWorks() throws Exception {
-        ActivityController<RadioFormDetailActivity> controller = openMorningNews();
-        waitFor(() -> shows(controller.get(), "早间新闻回听"));
         // Recreating, as a turned screen does, must not leave a second faces panel behind.
-        controller.recreate();
-        RadioFormDetailActivity activity = controller.get();
+        RadioFormDetailActivity activity = openTurnedMorningNews();
         final View root = activity.getWindow().getDecorView();
-        waitFor(() -> findText(root, "早间新闻回听") != null);
         // Exactly one FaceFragment after recreation. Two panels would compete for the same reply
         // box.
         assertEquals(1, fragmentsOf(activity, FaceFragment.class));
 
         assertFacesDeleteKeyTakesOneCharacter(root);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTurnedScreenStillSendsWrittenAndVoiceComments() throws Exception {
+        final View root = openTurnedMorningNews().getWindow().getDecorView();
+        // The recreated screen must send from its own reply box and record button, with the
+        // programme's id it was opened with.
+        assertWrittenCommentIsSentWithTheProgrammesId(root);
+        assertRecordingIsSentAsAVoiceComment(root);
     }
 
     /** A listener opens the morning news replay, a programme with no comments yet. */
@@ -123,6 +117,16 @@
                 + "\"subject\":\"早间新闻回听\",\"seeLevel\":1,\"userName\":\"主持人小王\",\"uid\":9,\"bcCommentList\":[],\"bcImgList\":[]}}");
         return Robolectric.buildActivity(RadioFormDetailActivity.class,
                 new Intent().putExtra("intent_key_index", 5).putExtra("intent_key_type", 1)).setup();
+    }
+
+    /** Opens the morning news replay and, once it shows, recreates it as a turned screen does. */
+    private RadioFormDetailActivity openTurnedMorningNews() throws Exception {
+        ActivityController<RadioFormDetailActivity> controller = openMorningNews();
+        waitFor(() -> shows(controller.get(), "早间新闻回听"));
+        controller.recreate();
+        final RadioFormDetailActivity activity = controller.get();
+        waitFor(() -> findText(activity.getWindow().getDecorView(), "早间新闻回听") != null);
+        return activity;
     }
 
     /**
@@ -144,4 +148,55 @@
         faces.performItemClick(faces.getAdapter().getView(last, null, faces), last, last);
         assertEquals("讲得真", reply.getText().toString());
     }
+
+    /** Writes "讲得真好" in the reply box and sends it; the save carries the text and post id 5. */
+    private void assertWrittenCommentIsSentWithTheProgrammesId(View root) throws Exception {
+        answer("bcComment/save", "{\"code\":200,\"data\":{}}");
+        ((EditText) root.findViewById(R.id.topic_et_reply)).setText("讲得真好");
+        root.findViewById(R.id.send_msg).performClick();
+        RecordedRequest request = takeRequest("bcComment/save");
+        // Form encoding escapes the Chinese text, so the body is decoded before it is matched.
+        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("content=讲得真好") && body.contains("postId=5"));
+    }
+
+    /**
+     * Records a voice comment with a few bytes of sound. The save carries the upload's id, the
+     * voice marker and post id 5, and the record button is let go.
+     */
+    private void assertRecordingIsSentAsAVoiceComment(View root) throws Exception {
+        answer("bcComment/save", "{\"code\":200,\"data\":{}}");
+        // The upload's id 12 is what must come back as audioId in the voice comment.
+        answer("common/upload", "{\"code\":200,\"data\":{\"id\":12}}");
+        View record = holdRecordButton(root, true);
+        // Waits for the save that carries "audioId", skipping any text comment's save sent before it.
+        String voice = URLDecoder.decode(takeRequest("bcComment/save", "audioId").getBody().readUtf8(), "UTF-8");
+        assertTrue(voice, voice.contains("audioId=12") && voice.contains("content=[语音]")
+                && voice.contains("postId=5"));
+        assertFalse(record.isPressed());
+    }
+
+    /**
+     * Switches the input to voice and holds the record button for two seconds, then lets it go.
+     * When heard is set the recording's file gets a few bytes first; otherwise it stays empty.
+     * Returns the record button.
+     */
+    private View holdRecordButton(View root, boolean heard) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE);
+        // Switches the input to voice, which shows the record button.
+        tap(root.findViewById(R.id.topic_detail_voice));
+        View record = root.findViewById(R.id.topic_detail_audio_record_button);
+        // Pressed at the button's centre, so the touch falls inside its bounds.
+        press(record, record.getWidth() / 2f, record.getHeight() / 2f);
+        // Two seconds of main-looper time pass while the button is held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (heard) {
+            // The recorder writes no audio under Robolectric. Without these bytes the file stays
+            // empty, and an empty file is never sent.
+            Files.write(Paths.get(AudioManager.mInstance.getCurrentFilePath()), new byte[]{1, 2, 3}); // what the microphone heard
+        }
+        lift();
+        return record;
+    }
 }
